The ten-digit error codes in this class (capability check, async handling, illegal IP, the session codes, timeout and communication-argument check) are each written out as a separate literal with the same leading digits. That makes it hard to see they are one family and easy to mistype one digit. Tie them to a single shared starting value so the relationship is explicit, without changing any code's value.

Today the class mixes two kinds of codes. Most are small and readable: 1001 to 1012, the 2000s, 3000s and 4000s, and 6001. Seven others are ten-digit numbers that all start with 1107495: COMMUNICATEARG_VERIFY_FAIL 1107495868, SESSION_UNAVAILABLE 1107495869, SESSION_IOEXCEPTION 1107495873, CAPABILITY_VERIFY_FAIL 1107495874, TIMEOUT 1107495875, ILLEGAL_IP 1107495882 and ASYNC_HANDLE_EXCEPTION 1107495893. They are spread over three spots in the class. Each one repeats the full prefix, so a reader has to compare digit by digit to see that they belong together. A slip in one of the leading digits would compile cleanly and go unnoticed. These are probably the values mirrored from NetconfErrCode, which makes an accidental change especially costly.

I want the shared prefix written once. I'll add a private constant holding 1107495868, the lowest of the seven. Each public code then becomes that base plus a small offset. COMMUNICATEARG_VERIFY_FAIL is the base itself, SESSION_UNAVAILABLE is base plus 1, SESSION_IOEXCEPTION plus 5, CAPABILITY_VERIFY_FAIL plus 6, TIMEOUT plus 7, ILLEGAL_IP plus 14, and ASYNC_HANDLE_EXCEPTION plus 25. Under the present lines ILLEGAL_IP is the literal 1107495882. Under the new lines it is 1107495868 + 14, which is 1107495882. ASYNC_HANDLE_EXCEPTION goes from 1107495893 to 1107495868 + 25, which is also 1107495893. The offsets make it obvious where the family has gaps (2 to 4, 8 to 13, 15 to 24).

I also considered moving all seven into one block. That would reshuffle a lot of the class and add noise without making the values any safer. I also considered pointing each constant at NetconfErrCode. This class does not reference that type anywhere, and I would have to guess its member names, so I keep the change inside the file. The base stays private so the public surface does not grow.

Java rejects a simple-name forward reference in a static initializer, so the base has to be declared before the first constant that uses it. That is CAPABILITY_VERIFY_FAIL, at the very top of the class, so the base goes right after the opening brace. A private static final int with a literal initializer is a compile-time constant, and so is base plus a literal. All seven public fields therefore stay compile-time constants. They can still be used in switch case labels, and javac still inlines them into callers as the same numbers. No small code is touched, and the existing shared value 1010 between GET_NULL_DEV_TYPE_OR_VERSION and RECHELLO_TIMEOUT stays as it is, since changing it would change behaviour.

A test should pin each of the seven public fields to its current literal. That way a wrong offset fails immediately instead of silently renumbering a code.

@@ -15,14 +15,19 @@
 public final class NetconfSDKErrorConst
 {
     /**
+     * 十位错误码的基值，下列十位错误码均以此为基准加偏移<br>
+     */
+    private static final int NETCONF_ERR_CODE_BASE = 1107495868;
+
+    /**
      * 验证能力集失败<br>
      */
-    public static final int CAPABILITY_VERIFY_FAIL = 1107495874;
+    public static final int CAPABILITY_VERIFY_FAIL = NETCONF_ERR_CODE_BASE + 6;
 
     /**
      * 异步处理异常
      */
-    public static final int ASYNC_HANDLE_EXCEPTION = 1107495893;
+    public static final int ASYNC_HANDLE_EXCEPTION = NETCONF_ERR_CODE_BASE + 25;
 
     /**
      * 没有获取特权方法（CONNECT）<br>
@@ -107,7 +112,7 @@
     /**
      * 非法请求ip地址<br>
      */
-    public static final int ILLEGAL_IP = 1107495882;
+    public static final int ILLEGAL_IP = NETCONF_ERR_CODE_BASE + 14;
 
     /**
      * 请求参数功能ID为空<br>
@@ -192,22 +197,22 @@
     /**
      * 验证通讯参数失败<br>
      */
-    public static final int COMMUNICATEARG_VERIFY_FAIL = 1107495868;
+    public static final int COMMUNICATEARG_VERIFY_FAIL = NETCONF_ERR_CODE_BASE;
 
     /**
      * Session读写异常<br>
      */
-    public static final int SESSION_IOEXCEPTION = 1107495873;
+    public static final int SESSION_IOEXCEPTION = NETCONF_ERR_CODE_BASE + 5;
 
     /**
      * Session不可用<br>
      */
-    public static final int SESSION_UNAVAILABLE = 1107495869;
+    public static final int SESSION_UNAVAILABLE = NETCONF_ERR_CODE_BASE + 1;
 
     /**
      * 超时<br>
      */
-    public static final int TIMEOUT = 1107495875;
+    public static final int TIMEOUT = NETCONF_ERR_CODE_BASE + 7;
 
     /**
      * 认证鉴权失败
